When the seller accepts or rejects a refund on a later page, the order list reloads and drops back to the first four orders, so the seller loses their place in a long list. Paging is also unreliable in other ways. The "more" button keeps its end-of-list text after a reload. When the list ends exactly on a page boundary, the seller needs one extra, useless tap before the end is shown. Two refreshes in quick succession can show the same orders twice. A refresh that arrives while the tab is hidden leaves the spinner up for good.

The list should rebuild to the pages the seller had open, mark the end as soon as it is reached, and survive these cases.

Today onReflush takes the new refund list from the application object, removes every row, shows the progress bar and starts a thread that sleeps 500 ms and then messages the handler. The handler sets page to 0 and isBottom to false, then calls initDate. initDate adds the rows of the current page, shows the more button when the list is longer than PAGE_COUNT, and hides the progress bar. Each tap on the more button increments page and calls initDate again, which appends the next four rows.

The place loss comes from the handler's unconditional page = 0. When a reply to startActionOrder has status 1, the activity is asked to reload orders, and that reload probably comes back through onReflush. Say the seller had tapped "more" twice and was working on the tenth order. The rebuild shows orders 0–3 only, and the seller has to page forward again after every single accept or reject. That is the common workflow in this screen, so the reset hurts exactly where the fragment is used most.

The end-of-list handling has two smaller faults. initDate only sets isBottom and switches the button text to R.string.order_bottom when its loop reaches an index past the end. With exactly 8 orders, page 1 adds indices 4–7 and never goes past the end. The button still offers more, and only the next tap, which adds nothing, reveals the bottom text. The existing comment admits this. Also, nothing ever sets the text back. After a reload the handler clears isBottom, but the button keeps reading as the bottom even though more pages can be opened again.

Rows can also be duplicated. onReflush clears the layout, but the handler does not. If onReflush runs twice within half a second, two threads each send a message. Both messages reset page to 0 and both call initDate, so orders 0–3 appear twice. The positions stored in the duplicated rows still index refundOrders correctly, but the screen is wrong. Finally, if the message arrives while the fragment is hidden, the handler just returns. As its comment says, the progress bar then stays visible and the content stays GONE until some later onReflush, which may never come while the seller is looking at the tab.

My fix makes the rebuild a single operation that starts from an empty layout and knows how many pages to show. A new showPages(int) clears layout_content and myOrderViews, makes the content visible, and shows the existing empty-list toast. It then works out the highest page index the current list can fill with Math.max(0, (size - 1) / PAGE_COUNT), and adds pages from 0 until it has the smaller of the requested count and that limit plus one. Because it always begins by clearing, a second refresh message simply rebuilds the same rows instead of appending them.

The number of pages to rebuild is kept in a new field, pagesToRestore, starting at 1. onReflush records page + 1 into it just before it drops the rows, but only when rows are actually on screen. I considered recording it unconditionally. However, when a previous rebuild was skipped, for example because the fragment was hidden, myOrderViews is empty and page could be stale. Keeping the earlier value in that case is what the seller last saw. For the same reason the handler no longer touches page itself and just calls showPages(pagesToRestore).

initDate becomes the "append one page" step. It adds indices from page * PAGE_COUNT up to the smaller of (page + 1) * PAGE_COUNT and the list size. It then sets isBottom directly from whether that end reached the size. The end is known as soon as the last order is on screen, not one tap later. onClick keeps calling initDate after page++ while isBottom is false, so tapping "more" behaves as before apart from the earlier bottom mark.

The button state moves into updateMoreButton, which initDate calls after every page. If the list holds PAGE_COUNT orders or fewer, the button is GONE, as before, when it was only made visible for longer lists. Otherwise it is visible and shows either R.string.order_bottom or the button's original text. I capture that original text in initUI into a new moreText field right after finding the button. I chose this over adding a new string resource because it reuses whatever the layout already declares and changes no shown wording.

For the hidden case, the handler now separates a detached or removing fragment, where it still does nothing, from a merely hidden one. For a hidden fragment it sets a pendingRebuild flag. An onHiddenChanged override rebuilds with showPages(pagesToRestore) once the fragment is shown again, if that flag is set, the activity is still attached and a list exists. showPages clears the flag, so a normal rebuild also cancels any pending one. I also save the page count in onSaveInstanceState under a private key and read it back in onCreateView before onReflush runs. A fragment that is recreated then rebuilds the same number of pages rather than falling back to one.

Here are two worked examples. With 10 orders, the seller opens three pages and then rejects order 9. Today the reload shows orders 0–3 with a "more" button still reading as the bottom. With the new lines, pagesToRestore becomes 3. If the reloaded list now has 9 orders, the limit is (9 - 1) / 4 = 2, so three pages show orders 0–8 and the button reads as the bottom immediately. With exactly 8 orders and one tap on "more", today the button still offers more. Now page 1 ends at index 8, which equals the size, so isBottom is true at once.

I need to check the edge cases. An empty list gives a limit of 0 because the Java division truncates -1 / 4 to 0. One page is built and adds nothing, isBottom becomes true and the button stays GONE, matching the old toast-only behaviour. A list that shrinks below the remembered pages is clamped, so initDate never starts past the end. A list that grows just shows more orders on the same number of pages. The positions handed to MyOrderRefundView are still indices into the freshly assigned refundOrders, so startActionOrder keeps indexing correctly. Nothing about the request parameters, the URL or the reply handling changes.

The file header and the comments on page, isBottom, the handler and initDate describe the old reset-to-page-0 behaviour and the late bottom detection. They need rewording to describe the restored page count, the deferred rebuild while hidden and the immediate bottom mark. The old example in initDate that described the extra empty tap is now false and gets replaced.

A test should pin down several cases. Three open pages with 10 orders must rebuild to 10 rows after a refresh, and to 9 rows when the list shrinks to 9. Exactly 8 orders and one tap must show the bottom text. Two handler messages in a row must leave four rows, not eight. After a refresh lands while hidden, showing the fragment must hide the progress bar and build the rows. After reaching the bottom and then reloading a longer list, the button must read its original text again.

@@ -2,7 +2,8 @@
  * Shows the seller's refund requests in pages of four and lets the seller accept or reject each
  * one. onCreateView finds the widgets, then onReflush reads the refund list from the application
  * object, clears the old rows and starts a thread that waits 500 ms before messaging the handler,
- * which resets paging and calls initDate to add rows. Each row reports taps through onAction,
+ * which rebuilds as many pages as the seller had open before the refresh, or leaves the rebuild to
+ * onHiddenChanged while the fragment is hidden. Each row reports taps through onAction,
  * which opens a warning dialog; accepting, or entering a reason for rejecting, leads to
  * startActionOrder, whose POST reply is handled by AsyncHttpHandler. A reply with status 1 asks
  * the host activity to reload orders.
@@ -66,17 +67,35 @@
      */
     private SweetAlertDialog sweetAlertDialog;
     /**
-     * Zero-based page index; isBottom turns true once initDate tries an index past the end of the
-     * list, after which the more button does nothing.
+     * Zero-based index of the last page on screen; the rows shown are always the first
+     * (page + 1) * PAGE_COUNT orders, or all of them if the list is shorter. isBottom turns true as
+     * soon as initDate adds the last order, after which the more button does nothing.
      */
     private int              page     = 0;
     private boolean          isBottom = false;
+    /**
+     * Number of pages on screen when the last refresh started; the rebuild shows that many pages
+     * again, so accepting or rejecting a refund does not send the seller back to the first page.
+     */
+    private int              pagesToRestore = 1;
+    /**
+     * Set when a refresh message arrives while the fragment is hidden; onHiddenChanged then does
+     * the rebuild once the fragment is shown.
+     */
+    private boolean          pendingRebuild = false;
+    /** Text the layout gives the more button, put back whenever more orders remain. */
+    private CharSequence     moreText;
+    private static final String STATE_PAGES = "refund_pages";
     /**每次最多只让用户看到4单数据*/
     private static final int PAGE_COUNT = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.fragment_order_refund, container, false);
+        // A recreated fragment rebuilds as many pages as it showed before.
+        if (savedInstanceState != null) {
+            pagesToRestore = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+        }
         // initUI must run first because onReflush uses layout_content, progressBar and btn_more.
         initUI();
         onReflush();
@@ -92,6 +111,11 @@
             // With no refund data the host activity is closed instead of showing an empty page.
             getActivity().finish();
         } else {
+            // The pages on screen are remembered before the rows are dropped. When no rows are
+            // shown (a rebuild is still pending) the earlier count is kept.
+            if (!myOrderViews.isEmpty()) {
+                pagesToRestore = page + 1;
+            }
             // Old rows are removed before rebuilding so a repeated refresh does not append
             // duplicates.
             layout_content.removeAllViews();
@@ -125,6 +149,7 @@
         btn_more = (Button) parent.findViewById(R.id.fragment_order_refund_btn_more);
         btn_more.setOnClickListener(this);
         btn_more.setVisibility(View.GONE);
+        moreText = btn_more.getText();
     }
 
     /**
@@ -134,14 +159,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // If the fragment is detached, being removed or hidden, nothing is built, so the
-            // progress bar stays visible and the content stays GONE until the next onReflush.
-            if (getActivity() == null || isRemoving() || isHidden()) {
+            // If the fragment is detached or being removed, nothing is built. If it is only
+            // hidden, the rebuild is remembered and done by onHiddenChanged when it is shown
+            // again, so the progress bar does not stay up with the content GONE.
+            if (getActivity() == null || isRemoving()) {
                 return;
+            } else if (isHidden()) {
+                pendingRebuild = true;
             } else {
-                page = 0;
-                isBottom = false;
-                initDate();
+                showPages(pagesToRestore);
             }
         };
     };
@@ -150,34 +176,65 @@
      * 加载数据结构，几个订单就几个view，每次最多只让用户看到4单数据
      */
     private void initDate() {
+        // Appends the orders of the current page below the rows already shown. Example: with 10
+        // orders, page 0 adds 0–3, page 1 adds 4–7 and page 2 adds 8 and 9 and sets isBottom.
+        // With exactly 8, page 1 adds 4–7 and already sets isBottom, so no empty tap is needed.
+        int end = Math.min((page + 1) * PAGE_COUNT, refundOrders.size());
+        for (int i = page * PAGE_COUNT; i < end; i++) {
+            // i is the row's position; onAction receives it back and startActionOrder uses it
+            // to index refundOrders.
+            MyOrderRefundView myOrderView = new MyOrderRefundView(getActivity(), refundOrders.get(i), i);
+            myOrderView.setOnRefundOrderListener(this);
+            layout_content.addView(myOrderView);
+            myOrderViews.add(myOrderView);
+        }
+        isBottom = end >= refundOrders.size();
+        updateMoreButton();
+    }
+
+    /**
+     * Drops every row and adds the first pages pages again from the current refundOrders, never
+     * more pages than the list fills. Building from an empty layout means a second refresh message
+     * cannot append the same orders twice.
+     */
+    private void showPages(int pages) {
+        pendingRebuild = false;
+        layout_content.removeAllViews();
+        myOrderViews.clear();
         layout_content.setVisibility(View.VISIBLE);
-        // An empty list only shows a toast; the loop below then adds nothing and sets isBottom.
+        // An empty list only shows a toast; initDate then adds nothing and sets isBottom.
         if (refundOrders.size() == 0) {
             Toast.makeText(getActivity(), "没有退款订单", Toast.LENGTH_SHORT).show();
         }
-        // The more button appears only when the list is longer than one page.
-        if (refundOrders.size() > PAGE_COUNT && btn_more.getVisibility() == View.GONE) {
-            btn_more.setVisibility(View.VISIBLE);
-        }
-        
-        // Example: with 10 orders, page 0 adds 0–3, page 1 adds 4–7, page 2 adds 8 and 9, then
-        // indices 10 and 11 set isBottom and change the button text. With exactly 8, page 1 fills
-        // without passing the end, so isBottom only turns true on the next tap, which adds
-        // nothing.
-        for (int i = page * PAGE_COUNT; i < (page + 1) * PAGE_COUNT; i++) {
-            if (i <= refundOrders.size() - 1) {
-                // i is the row's position; onAction receives it back and startActionOrder uses it
-                // to index refundOrders.
-                MyOrderRefundView myOrderView = new MyOrderRefundView(getActivity(), refundOrders.get(i), i);
-                myOrderView.setOnRefundOrderListener(this);
-                layout_content.addView(myOrderView);
-                myOrderViews.add(myOrderView);
-            } else {
-                isBottom = true;
-                btn_more.setText(getResources().getString(R.string.order_bottom));
-            }
+        // With 9 orders the last page index is 2, so at most 3 pages are rebuilt even if the
+        // seller had opened more before the list shrank.
+        int lastPage = Math.max(0, (refundOrders.size() - 1) / PAGE_COUNT);
+        int pageCount = Math.min(Math.max(1, pages), lastPage + 1);
+        isBottom = false;
+        page = 0;
+        initDate();
+        while (page + 1 < pageCount) {
+            page++;
+            initDate();
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The more button appears only when the list is longer than one page; it shows the bottom text
+     * once every order is on screen and its layout text while more remain.
+     */
+    private void updateMoreButton() {
+        if (refundOrders.size() <= PAGE_COUNT) {
+            btn_more.setVisibility(View.GONE);
+            return;
+        }
+        btn_more.setVisibility(View.VISIBLE);
+        if (isBottom) {
+            btn_more.setText(getResources().getString(R.string.order_bottom));
+        } else {
+            btn_more.setText(moreText);
+        }
     }
 
     /**
@@ -276,6 +333,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a rebuild is pending no rows are on screen, so the remembered count is kept.
+        outState.putInt(STATE_PAGES, myOrderViews.isEmpty() ? pagesToRestore : page + 1);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A refresh that arrived while the fragment was hidden is built now that it is shown.
+        if (!hidden && pendingRebuild && getActivity() != null && refundOrders != null) {
+            showPages(pagesToRestore);
+        }
+    }
+
     /**
      * 同意/不同意退款
      */
